When the friends-list tests fail, the failures say almost nothing. The class-name checks, the row-order check and the user-id check carry no message. Both tests tap row position 3 without first checking that it really is the second friend. If the list order changes, the failure surfaces later, on a confusing screen.

The final check has its own problem. A friendship check whose callback never ran looks the same as a friend who was not removed.

Each failure should say which step went wrong and show the rows or intent involved, without loosening any check.

Both tests walk a short path. They open the contacts tab, tap "My friends", open the started activity and wait for the list to fill. Then they tap the row at position 3. The first test asserts the exact row titles and the profile intent. The second opens the profile, removes the friend through "More" and a confirmation dialog, waits for the toast, and asks `UserManager.checkIsFriend` whether "u1005" is still a friend. Every assertion along the way is a bare `assertEquals` or `assertFalse` with no message. When one fails, the output is a plain expected/actual pair with no hint of which step produced it.

The class-name checks are the clearest case. `assertEquals(MyFriendsActivity.class.getName(), intent.getComponent().getClassName())` reports only two class names. It does not show the intent that was actually started, and that intent is usually what you need to see. I want each of these checks to carry a message that names the step and includes the started intent's `toString()`. The same goes for the profile intent and for the `mUserId` check, which should say it is about the user handed to the profile.

The second weakness is more important than wording. Both tests click `items.getAdapter().getView(3, null, items)` on trust, and the header comment admits they rely on position 3 being the second friend. The first test does at least check the full row list before it clicks. The second only waits for `3 < items.getCount()` and then taps whatever sits at position 3.

Take a concrete case. Suppose the fixture gains a friend "Dana Fox". The rows become d, Dana Fox, Daniel Reyes, e, Emma Clarke, and position 3 is the letter row "e". Today the second test taps a letter row. What follows is probably either no started intent or a profile of the wrong person, and the failure turns up several steps later, in `nextStarted` or in the wait for "Backend Engineer". That wait would then time out with no clue that the wrong row was tapped.

So I want one place that reads the title at the chosen position and asserts it is the expected friend before clicking, with all the row titles in the message. With the new check, the example fails right at the click with "row 3 of [d, Dana Fox, Daniel Reyes, e, Emma Clarke] expected:<[Emma Clark]e> but was:<[]e>". With today's fixture, position 3 is "Emma Clarke", so the check passes and the click happens exactly as before.

This adds an assertion to the second test and loosens nothing. The first test keeps its full-list `assertEquals`, which now also carries a message.

To build that message I need the row titles in more than one place. The first test already collects them in a loop over `getItemAtPosition`, casting to `ShowListItem`. I'll lift that loop into a small private static helper that returns the titles in list order, letter rows included. The first test's `rows` then comes from the helper, with the same values and order. The click helper uses it for its message.

I'll keep the `performItemClick` call exactly as it is today: the view from the adapter, the position, and the position reused as the id. That way the click behaves as before. I prefer an assertion inside the click helper over a stronger `waitFor` condition. `waitFor` belongs to the base class, and I can't shape the message it gives when it times out.

I considered adding a separate profile-class assertion only to the first test. The second test also trusts that the row click starts `PersonalInfoActivity`: it immediately casts the result of `Start.open(nextStarted())` to `FragmentActivity` and looks for `title_bar_personal_more`. If a different activity starts, the likely failure is a null `more` view or a timeout. I'll hold the started intent in a local and assert its class with the intent in the message before opening it. This is a new check in the second test, in the same form as the one in the first.

The last check needs real care. The holder is `boolean[] friend = {true}`, and the comment says the assert expects the callback to have run before `checkIsFriend` returns. If the callback never runs synchronously, for example because the manager answers on a background thread, `friend[0]` stays true. `assertFalse` then fails just as if the friend had not been removed.

Those are two different faults: one in the removal, one in the timing of the answer. They should read differently. I'll switch to a `Boolean[]` that starts as `{null}`. First I assert it is not null, with a message saying `checkIsFriend` did not answer before returning. Then I `assertFalse` with a message naming "u1005" and the shown toast.

The lambda `flag -> friend[0] = flag` still compiles whether `flag` is a primitive or a boxed boolean, thanks to autoboxing. `assertFalse(String, boolean)` unboxes the value, and that is safe once the null check has passed. The success path is unchanged: when the callback answers false, both assertions pass.

Two comments become out of date, and I'll fix both. The header comment should say the tests now check that row 3 holds the second friend before tapping it. The comment above the holder should explain why it starts empty. The comment about waiting for four rows stays true as written.

`assertNotNull` needs a new static import. Everything else I call is already in the file: `assertEquals` with a message, `ArrayList`, and `ShowListItem.getTitle`.

As for what pins this down, the tests themselves are the specification. On the current fixture both still pass. On a reordered fixture the second test now stops at the click, showing the rows. A callback that arrives late now gets its own failure message instead of passing itself off as a failed removal.

@@ -3,12 +3,14 @@
  * under lowercase letter rows, in order, and that tapping a friend starts his profile. The second
  * opens that friend's profile and removes him through the "More" pop-up and a confirmation. It
  * checks the toast, then asks UserManager whether he is still a friend. Both tests rely on row
- * position 3 being the second friend, after two letter rows and one friend.
+ * position 3 being the second friend, after two letter rows and one friend, and check that row's
+ * title before tapping it, so that a change in order fails there with every row listed.
  */
 package com.selnotro.atwork.modules.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,15 +44,13 @@
         openContactsTab("alice", "Harbor#2024");
         row("My friends").performClick();
         Intent intent = nextStarted();
-        assertEquals(MyFriendsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("My friends row started " + intent, MyFriendsActivity.class.getName(),
+                intent.getComponent().getClassName());
         Activity friends = Start.open(intent);
         ListView items = friends.findViewById(R.id.lw_items);
         // The friends load asynchronously, so any row at all means the list has been filled.
         waitFor(() -> 0 < items.getCount());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < items.getCount(); i++) {
-            rows.add(((ShowListItem) items.getItemAtPosition(i)).getTitle());
-        }
+        List<String> rows = titles(items);
         List<String> expected = new ArrayList<>();
         // Each letter row is an item of its own, holding the lowercase first letter, ahead of the
         // friends under it.
@@ -58,13 +58,15 @@
         expected.add("Daniel Reyes");
         expected.add("e");
         expected.add("Emma Clarke");
-        assertEquals(expected, rows);
+        assertEquals("friend rows, letter rows included, in order", expected, rows);
         // Position 3 is the friend under the second letter: rows 0 and 2 are letters, row 1 is the
         // first friend.
-        items.performItemClick(items.getAdapter().getView(3, null, items), 3, 3);
+        clickFriend(items, 3, "Emma Clarke");
         Intent profile = nextStarted();
-        assertEquals(PersonalInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("u1005", ((User) profile.getParcelableExtra("DATA_USER")).mUserId);
+        assertEquals("friend row started " + profile, PersonalInfoActivity.class.getName(),
+                profile.getComponent().getClassName());
+        assertEquals("user passed to the profile by " + profile, "u1005",
+                ((User) profile.getParcelableExtra("DATA_USER")).mUserId);
     }
 
     @Test
@@ -75,8 +77,11 @@
         ListView items = friends.findViewById(R.id.lw_items);
         // Waits for at least four rows so that position 3 exists before it is clicked.
         waitFor(() -> 3 < items.getCount());
-        items.performItemClick(items.getAdapter().getView(3, null, items), 3, 3);
-        FragmentActivity profile = (FragmentActivity) Start.open(nextStarted());
+        clickFriend(items, 3, "Emma Clarke");
+        Intent started = nextStarted();
+        assertEquals("friend row started " + started, PersonalInfoActivity.class.getName(),
+                started.getComponent().getClassName());
+        FragmentActivity profile = (FragmentActivity) Start.open(started);
         View more = profile.findViewById(R.id.title_bar_personal_more);
         // The job title appears only once the profile's data has loaded, and only then does the
         // menu carry the friend options.
@@ -89,9 +94,30 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Friend removed".equals(ShadowToast.getTextOfLatestToast()));
         // The check answers through a callback. A one-element array lets the lambda store the
-        // answer, and the assert expects the callback to have run before checkIsFriend returns.
-        boolean[] friend = {true};
+        // answer; it starts empty so that a callback that has not run by the time checkIsFriend
+        // returns fails on its own, instead of looking like a friend who was not removed.
+        Boolean[] friend = {null};
         UserManager.getInstance().checkIsFriend("u1005", flag -> friend[0] = flag);
-        assertFalse(friend[0]);
+        assertNotNull("checkIsFriend did not answer before returning", friend[0]);
+        assertFalse("u1005 is still a friend after \"Friend removed\" was shown", friend[0]);
+    }
+
+    /** Returns the title of every row in the list, letter rows included, in list order. */
+    private static List<String> titles(ListView items) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            rows.add(((ShowListItem) items.getItemAtPosition(i)).getTitle());
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks the row at the given position after checking that it holds the named friend, so that
+     * a change in the list's order fails here, with every row listed, rather than on a later screen.
+     */
+    private static void clickFriend(ListView items, int position, String name) {
+        List<String> rows = titles(items);
+        assertEquals("row " + position + " of " + rows, name, rows.get(position));
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
     }
 }
